When the window width does not divide the buffer evenly, the samples left over at the end are never drawn, so the curve stops short. Let users of TextLineRenderer choose to have that shorter last window drawn too. The default must stay as it is today.

With the interpolator mode at Phase.NONE, each window ends at the floored scale, at least 1, plus start minus 1. Nothing ties that end to the number of samples left. When it reaches count or more, the branch for end >= count only moves next to end + 1, so the whole window is passed over, including the samples at its front that do lie in the buffer. With count 10, scale 4 and start 8, end is 11 and next becomes 12, so samples 8 and 9 are lost. With count 10 and scale 20, end is 19 on the first pass and nothing is drawn at all.

I want this as a choice on the renderer, off by default, because some screens probably rely on seeing only full windows, and an averaged value over fewer samples is not quite the same thing as the others. A boolean field with a setter keeps the constructor as it is.

The simplest place to act is where end is computed: with the choice on, end is limited to count - 1. For start 8 that gives 9, which is below count, so the window goes down the same path as any window that fits. The alternative is a separate drawing call inside the overrun branch, but that would have to repeat the choice of value for START, END and averaging, and the two could drift apart. A single leftover sample gives end equal to start, which is simply a window of width 1.

An empty buffer needs care: with count 0, limiting end would give -1, which passes the end < count check and would lead to an index of -1. So the limit applies only while start < count, and the overrun branch still handles that case; its comment should say which windows now reach it. Tests should pin down count 10 with scale 4 both ways, scale 5 where the choice makes no difference, scale 20, and count 0 with the choice on.

@@ -25,10 +25,19 @@
 {
     private static String[] labels;
 
+    private boolean drawTrailingWindow = false;
+
     public TextLineRenderer(ITextComponent name)
     {
         super(name);
 
+    }
+
+    // Chooses whether, under NONE, a last window with fewer samples than the full width is drawn
+    // (true) or skipped (false, the default).
+    public void setDrawTrailingWindow(boolean drawTrailingWindow)
+    {
+        this.drawTrailingWindow = drawTrailingWindow;
     }
 
     @Override
@@ -81,6 +90,14 @@
                 // The window width is the floored scale, but at least 1; e.g. scale 3.7 and start
                 // 4 give end 6, covering samples 4 to 6.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+
+                // If wanted, an overrunning last window is cut to the samples left; e.g. count 10,
+                // scale 4 and start 8 give end 9 instead of 11.
+                if (drawTrailingWindow && start < count)
+                {
+                    end = Math.min(end, count - 1);
+                }
+
                 value = TableLookup.values[start];
 
                 // The end sample is read only when it lies inside the buffer; otherwise lower
@@ -95,7 +112,8 @@
 
             if (end >= count)
             {
-                // Under NONE, the walk skips past the overrunning window so that the loop can end.
+                // Under NONE, the walk skips past an overrunning window that was not cut above, so
+                // that the loop can end.
                 next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             }
             else
